The splash loader only works well for a single, well-behaved show. If showAd is called again, the previous splash view is never destroyed and its listener keeps reporting into shared state. If the SDK never answers, the caller waits forever in front of a blank container. Callbacks that arrive after destroy() still reach the caller.

Each show should be its own session. Starting a new show or calling destroy() should release the old view and silence its callbacks. A load that neither succeeds nor fails within a fixed time should end with an error, and its view should be removed from the container.

Right now `showAdWithOptions` builds a fresh `PPSSplashView` on every call that passes its three checks and assigns it to `splashView`. It attaches an anonymous `AdListener`, swaps the view into the container and calls `loadAd()`. Nothing touches the view that was there before. If the caller shows a splash a second time, the first view is never passed to `destroyView()`, because `destroy()` only reaches whatever `splashView` points at. Its listener also stays live. Both listeners write the same `adShown` field and call into whichever `lifecycleListener` they captured.

That shared state causes a concrete misfire. Suppose the first show loaded, so `adShown` is true, and a second show starts. If the first view later fires `onAdDismissed`, the check `if (adShown)` passes and `lifecycleListener.onTimeout()` goes out for a session the caller already considers replaced. The reverse also happens. `adShown` is never reset, so a second show that fails to load still has `adShown` true from the first one. Its eventual dismissal then reports `onTimeout` as if it had been displayed.

The second gap is a load that never ends. After `splashView.loadAd()` the loader waits entirely on the SDK. If neither `onAdLoaded` nor `onAdFailedToLoad` arrives, the caller gets no callback. The container has already been emptied by `container.removeAllViews()`, so the user looks at an empty splash area. A splash screen is the one place where the app cannot just carry on, so the loader has to end the wait itself.

The third gap is `destroy()`. It calls `splashView.destroyView()` but keeps the reference and leaves the listener able to reach the caller. A dismissal or failure that comes in afterwards still reaches the caller's listener.

I want one idea to cover all three: a show counter. I add an `int showSerial` field and a private `abandonCurrentShow()` that does four things. It increments the counter, cancels any pending timeout and clears `adShown`. If a `splashView` exists, it detaches the view from its parent `ViewGroup` (via `getParent()` and `ViewParent`), calls `destroyView()` and nulls the field. `showAdWithOptions` calls it right before creating the new view and then captures `final int serial = showSerial`. Every listener callback first asks `isStale(serial)` and returns if a newer show or a destroy has moved the counter on. `destroy()` keeps its `logStep("")` when a view exists and then delegates to `abandonCurrentShow()`.

I considered a per-show boolean like `finished` instead of a counter. A boolean lives on the loader, not on the listener, so a second show would reset it and the first listener would pass the check again. Giving each anonymous listener its own object would work, but then destroy and timeout would need a reference to the current one. A counter compared against a captured local is the smallest thing that tells "my session" from "a later session" in every callback.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` and a `LOAD_TIMEOUT_MILLIS` of 5000. The constant is private, so callers do not depend on its name. `scheduleLoadTimeout(serial, lifecycleListener)` cancels any earlier task and posts a `Runnable`. When it runs, it returns if the session is stale or `adShown` is already true. Otherwise it clears `timeoutTask`, calls `abandonCurrentShow()` and reports `onError(-1, "splash ad load timed out", getAdTag())`. The code -1 matches the other locally produced errors in this method.

The message is a plain literal. The existing messages are encoded byte tables that I leave exactly as they are, and I do not reuse any of them, because their meaning is not something I should rest on. The timeout is a new condition and gets its own readable text.

The order around `loadAd()` matters. If I schedule the timeout after `loadAd()` and the SDK calls `onAdLoaded` synchronously inside `loadAd()`, the cancel runs before anything is scheduled. The timeout would then be posted afterwards and fire later against a splash that is already on screen. It would see `adShown` true and do nothing, but that relies on luck. Scheduling before `loadAd()` means the cancel in `onAdLoaded` always finds the task. So `scheduleLoadTimeout` goes immediately before `splashView.loadAd()`.

In the listener, `onAdLoaded` and `onAdFailedToLoad` both call `cancelLoadTimeout()` after the stale check. I only stop waiting for the load. Once loaded, the display time belongs to the SDK and ends in `onAdDismissed`, which I do not want to cut short. `onAdDismissed` keeps its `adShown` check and just gains the stale guard above it. The existing `traceLoaded`, `traceFailure` and `traceDismiss` calls, the `onAdEvent` call with its encoded text and the error codes all stay where they are.

Edge cases. If the timeout has already fired, `abandonCurrentShow()` has moved the counter. A late `onAdLoaded` or `onAdFailedToLoad` from that view is then stale and dropped, so the caller sees exactly one outcome. If `destroy()` runs while loading, it removes the pending task and the counter move silences the listener. If `destroy()` runs with no view ever shown, it only bumps the counter and finds no task. The three early-error branches (null container, invisible container, `isAvailable` false) still return before `abandonCurrentShow()`. A rejected second call therefore leaves a running first show alone, which seems right, since the caller was told nothing new started. All of this assumes the SDK delivers callbacks on the main thread, like the Handler. That is very probably so for a view-based API, but worth keeping in mind.

Two behaviours change, and a caller would notice both. `destroy()` now also takes the splash view out of its parent and stops later callbacks, including an `onTimeout` from a dismissal after destroy. A load that hangs now produces an error after five seconds instead of silence. The `AdFactory` and `CallbackDefaults` paths only construct loaders and hand them on, so their signatures are untouched. The public methods `showAd`, `showAdWithOptions`, `destroy` and the static `logStep` keep their signatures.

Two examples. In the first, a caller shows once into a visible container, the slot is available, and the SDK never calls back. Today the container ends up holding an empty `PPSSplashView` and the listener gets nothing, indefinitely. With the new lines, after 5000 ms the view is removed from the container and destroyed, and the listener receives `onError(-1, "splash ad load timed out", tag)`. In the second, a caller shows, the ad loads, and then it calls `showAd` again. Today the first view lives on and its dismissal fires `onTimeout` into the first listener while the second show is running. With the new lines, the first view is detached and destroyed when the second show starts, and its dismissal is ignored as stale.

Tests should pin down the following with a fake looper:
- the timeout fires exactly once when no callback arrives, with code -1 and the view detached;
- `onAdLoaded` before the deadline prevents the error;
- a synchronous `onAdLoaded` during `loadAd()` leaves no pending task;
- callbacks from a view replaced by a second show, or after `destroy()`, reach no listener;
- a failure after a successful first show, followed by dismissal, does not produce `onTimeout`, since `adShown` is now reset per show.

@@ -1,8 +1,11 @@
 package app.ads7;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,15 @@
 
     private AdSlotParam.Builder slotBuilder;
     private boolean adShown;
+
+    /** 开屏广告加载超时时长(毫秒) */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /** 当前展示的序号,用于丢弃过期展示的回调 */
+    private int showSerial;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public SplashAdLoader(
             AdSlotConfig config,
@@ -64,8 +76,34 @@
     public void destroy() {
         if (splashView != null) {
             logStep("");
+        }
+        abandonCurrentShow();
+    }
+
+    /** 作废当前展示:取消超时、丢弃后续回调并释放广告视图 */
+    private void abandonCurrentShow() {
+        showSerial++;
+        cancelLoadTimeout();
+        adShown = false;
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
             splashView.destroyView();
-        }
+            splashView = null;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != showSerial;
     }
 
     @Override
@@ -107,6 +145,9 @@
         }
 
         logStep("");
+        // 释放上一次展示,并为本次展示分配序号
+        abandonCurrentShow();
+        final int serial = showSerial;
         // 初始化开屏广告容器
         splashView = new PPSSplashView(container.getContext());
         // 设置广告请求
@@ -118,6 +159,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         adShown = true;
                         traceLoaded("", -2709143570768214615L);
                         lifecycleListener.onAdEvent(
@@ -127,6 +172,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         lifecycleListener.onError(
                                 errorCode,
                                 StringDecoder.decode(new byte[]{}, new byte[]{61, -63}),
@@ -136,6 +185,9 @@
 
                     @Override
                     public void onAdDismissed() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // 仅在广告加载成功后通知
                         if (adShown) {
                             traceDismiss("");
@@ -158,7 +210,31 @@
         logStep("");
         container.removeAllViews();
         container.addView(splashView);
+        // 先启动超时计时,避免同步回调早于计时
+        scheduleLoadTimeout(serial, lifecycleListener);
         splashView.loadAd();
+    }
+
+    /** 在限定时间内未加载成功或失败时,结束本次展示并通知错误 */
+    private void scheduleLoadTimeout(
+            final int serial, @NonNull final AdLifecycleListener lifecycleListener) {
+        cancelLoadTimeout();
+        timeoutTask =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(serial) || adShown) {
+                            return;
+                        }
+                        timeoutTask = null;
+                        abandonCurrentShow();
+                        lifecycleListener.onError(
+                                -1,
+                                "splash ad load timed out",
+                                getAdTag());
+                    }
+                };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
     }
 
     public static float logStep(String s) {
